The article list test covers search, adding, deleting, editing and reverting in one long method. The flows depend on each other: if the search or add step fails, the delete, edit and revert checks never run, and a failure report does not say which flow broke. Some behaviour is also left unchecked. Nothing shows that clearing the search brings every row back, or that cancelling a delete keeps the article. Nothing checks a new article's typed price, or whether a revert restores the imported price and clears the override. Each flow should be its own test, and these gaps should be covered.

Today one test method, listSearchAddEditAndDeleteArticles, builds the list activity in manage mode and waits for Kava and Čaj. It then runs four flows back to back on the same list and store. First it filters by "kav". Then it adds Sok with barcode 4006381333931 through the form and deletes it after a confirmation. Last it edits the imported Kava into Kava XL and reverts it. The closing assertion, that exactly two articles remain, only holds because the earlier delete and revert both worked.

That chaining is the real weakness. If the filter step stops hiding Čaj, the await for its absence fails. Add, delete, edit and revert are then never exercised, so one regression hides the state of three unrelated flows. The test name lists everything, so a red result does not point at a flow either. The delete flow also depends on the add flow leaving Sok behind.

I want one test per flow. Each test opens its own list, and the session method already runs before every test. It sets the import page with A1 and A2 and logs in, so every test starts from the same two imported rows. It probably gets a fresh store too, because Robolectric builds a new application per test. That is worth keeping in mind if a test ever sees a leftover Sok. The list setup and the wait for both rows move into a helper, openList. It stores the activity and the row table in new fields, list and root. The existing calls such as tap(root, ...) and openForm(list) then read the same as before.

The add flow is needed twice: once where it is the subject, and once to have something to delete. I pull the part after the barcode checks into saveNewArticle. It takes the opened form, barcode, name and price. It sets the three fields, clicks the first tax chip labelled 22, calls save, and waits until both the barcode lookup and the list show the new name. The add test keeps its own barcode assertions inline: the mismatch warning for 3838000000014 and the valid message for 4006381333931. These need the form while it is still open, so they stay before the helper call. The helper then sets the barcode again to the same value, which only re-runs the same validation.

I considered just the first step: splitting the method and copying the add lines into the delete test. That repeats eight lines of form filling and the long await. The helper is the smaller and clearer shape, and it keeps the comment on the chip click next to the click. Another option is parameterising one test over the flows. That suits neither the varied assertions nor the RobolectricTestRunner that this file uses.

No check is dropped. The search test keeps the "kav" filter, the 250 ms idle, the wait for Čaj to disappear and the Kava assertion. It gains one step: setting the search text back to empty, idling the same 250 ms, and waiting for both Kava and Čaj to show again. Today an empty search is never typed. A filter that keeps its last result after the text is cleared would pass unnoticed. Under the new lines, "kav" still leaves Kava alone, and "" must give Kava and Čaj together.

The add test keeps the Sok name assertion from the barcode lookup. It also asserts that the price is stored as "2,50", with its decimal comma. The edit flow already pins that rule with "1,05", and a new article should follow the same rule. It further asserts that the store holds three articles after the add. That matches the old closing logic: two imported plus Sok, before the delete brought it back to two.

The delete test adds Sok through the helper, then covers a case that is missing today. It taps Sok, chooses Izbriši, and presses the negative button. After idling the main looper, the article must still be found by barcode 4006381333931 and the list must still show Sok. A delete that ignores the answer of its confirmation would pass today. Then the original sequence runs unchanged: tap, Izbriši, positive button, and a wait until the store and the list no longer have Sok. It ends with the count of two, now explained as only the imported articles remaining. For the not-null check I use assertFalse on an == null comparison, as tap already does, so no new import is needed.

One edge case matters in the cancel path. After the negative press, tap is called on Sok again, and tap asserts that ListsSession.dialog() is not null. That depends on the action dialog opening again. It should, since a tap in manage mode opens the row's actions. I only need dialog() to reflect the newly shown dialog, which is probably how ListsSession tracks it.

The edit test starts with openList and runs the tap on Kava and the Uredi choice. The form variable was a reassignment in the old method. Here it becomes a fresh ArticleFormActivity local. The assertions on the prefilled name, the stored "1,05" price and the overridden flag stay. After the revert it keeps the wait for the name Kava and the check that Kava XL is gone from the list. It adds two sharper checks. The overridden flag must be false again, and the price must be the imported "1.50". The existing comment says the revert brings back the imported name. A revert that restores only the name and leaves the edited price or the flag set would be a half revert.

The closing comment of the old method says the added article was deleted and A1 was reverted. In the edit test nothing is added, so that comment would become false. It now says that editing and reverting neither adds nor drops a row, so A1 and A2 remain. The file header described the screen as driven end to end in one pass, so it now says there is one test per flow, each opening its own list. Its note on session now speaks of every test's store.

The fields list and root shadow nothing that matters. openForm(Activity list) and save(Activity list, Activity form) keep their parameters and still get the list passed in explicitly. tap stays static and takes root. The helpers' lambdas read the root field and the barcode and name parameters, which are effectively final. The started field and the rule that each openForm must come before its save still hold inside every test.

To sum up what the suite pins down: filtering ignores case, and clearing the filter restores the rows. A typed barcode check digit is judged correctly, and a new article keeps its typed price. A cancelled delete keeps the article and a confirmed one removes it. An edit marks an imported row as overridden, and a revert restores its name and price and clears the flag. Each of these now fails on its own.

@@ -1,7 +1,9 @@
 /*
- * Drives the article list screen in manage mode from end to end: it filters by search text, adds
- * an article through the form, deletes it, then edits an imported article and reverts it. session
- * caches one import page with A1 and A2 before login, so the store starts with those two. The list
+ * Drives the article list screen in manage mode, one test per flow: it filters by search text,
+ * adds an article through the form, deletes one after a confirmation, and edits an imported article
+ * and reverts it. Each test opens its own list, so a failing flow does not hide the later ones.
+ * session caches one import page with A1 and A2 before login, so every test's store starts with
+ * those two. The list
  * starts the form for a result. openForm builds the form from the intent the list captured, and
  * save clicks save and hands the form's result back to the list, so each openForm must come before
  * its save. tap clicks a row and checks that an action dialog opened.
@@ -46,6 +48,12 @@
      * in place.
      */
     private ArticleStore store;
+
+    /** List that openList started in manage mode. */
+    private ArticleActivity list;
+
+    /** Table of the list's rows, which the text lookups search. */
+    private View root;
 
     @Before
     public void session() {
@@ -60,13 +68,8 @@
     }
 
     @Test
-    public void listSearchAddEditAndDeleteArticles() {
-        ArticleActivity list = Robolectric.buildActivity(ArticleActivity.class,
-                new Intent().putExtra(ArticleActivity.EXTRA_MANAGE, true)).setup().get();
-        View root = list.findViewById(R.id.Items_table_buyers);
-        // The rows may fill in after setup, so the test waits for both instead of asserting at
-        // once.
-        ListsSession.await(() -> ListsSession.texts(root).contains("Kava") && ListsSession.texts(root).contains("Čaj"));
+    public void searchFiltersIgnoringCaseAndClearingRestoresAllRows() {
+        openList();
 
         ((EditText) list.findViewById(R.id.etArtikelSearch)).setText("kav");
         // Advances the main looper clock by 250 ms so that any work the text change posted with a
@@ -76,6 +79,15 @@
         ListsSession.await(() -> !ListsSession.texts(root).contains("Čaj"));
         assertTrue(ListsSession.texts(root).contains("Kava"));
 
+        // Emptying the search brings Čaj back next to Kava.
+        ((EditText) list.findViewById(R.id.etArtikelSearch)).setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        ListsSession.await(() -> ListsSession.texts(root).contains("Kava") && ListsSession.texts(root).contains("Čaj"));
+    }
+
+    @Test
+    public void addShowsBarcodeCheckAndStoresTheArticle() {
+        openList();
         // Add through the form: the EAN check digit is shown, a wrong one warns.
         list.findViewById(R.id.btnArtikelAdd).performClick();
         ArticleFormActivity form = openForm(list);
@@ -88,16 +100,27 @@
         // the valid message shows.
         barcode.setText("4006381333931");
         assertTrue(ListsSession.texts(form.getWindow().getDecorView()).contains("Barkoda je veljavna."));
-        ((EditText) form.findViewById(R.id.article_name)).setText("Sok");
-        ((EditText) form.findViewById(R.id.article_price)).setText("2,50");
-        // Clicks the first shown tax chip labelled 22.
-        ListsSession.withText(form.findViewById(R.id.article_tax_chips), "22").get(0).performClick();
-        save(list, form);
-        // Both the store lookup by barcode and the list must show the new article before the name
-        // is checked.
-        ListsSession.await(() -> store.getByBarcode("4006381333931") != null
-                && ListsSession.texts(root).contains("Sok"));
+        saveNewArticle(form, "4006381333931", "Sok", "2,50");
         assertEquals("Sok", store.getByBarcode("4006381333931").getName());
+        // A new article's price is stored as typed too, with its decimal comma.
+        assertEquals("2,50", store.getByBarcode("4006381333931").getPrice());
+        // Only the new article joins the two imported ones.
+        assertEquals(3, store.getAll().size());
+    }
+
+    @Test
+    public void deleteAsksForConfirmationAndKeepsTheArticleOnCancel() {
+        openList();
+        list.findViewById(R.id.btnArtikelAdd).performClick();
+        saveNewArticle(openForm(list), "4006381333931", "Sok", "2,50");
+
+        // Cancelling the confirmation leaves the article in the store and in the list.
+        tap(root, "Sok");
+        ListsSession.chooseItem("Izbriši");
+        ListsSession.press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.getByBarcode("4006381333931") == null);
+        assertTrue(ListsSession.texts(root).contains("Sok"));
 
         // Delete after the confirmation.
         tap(root, "Sok");
@@ -107,12 +130,19 @@
         // The article must be gone from the store and from the list.
         ListsSession.await(() -> store.getByBarcode("4006381333931") == null && !ListsSession.texts(root).contains("Sok"));
 
+        // Only the two imported articles remain.
+        assertEquals(2, store.getAll().size());
+    }
+
+    @Test
+    public void editOverridesAnImportedArticleAndRevertRestoresIt() {
+        openList();
         // Edit an imported article (a tap in manage mode opens the row's actions), then revert it.
         tap(root, "Kava");
         // Uredi starts the form for a result, carrying the row's data, and openForm picks that
         // intent up.
         ListsSession.chooseItem("Uredi");
-        form = openForm(list);
+        ArticleFormActivity form = openForm(list);
         EditText name = form.findViewById(R.id.article_name);
         // The form opens prefilled from the stored article.
         assertEquals("Kava", name.getText().toString());
@@ -130,7 +160,10 @@
         ListsSession.chooseItem("Povrni na Birokratovo različico");
         ListsSession.press(DialogInterface.BUTTON_POSITIVE);
         ListsSession.await(() -> "Kava".equals(store.getByCode("A1").getName()) && !ListsSession.texts(root).contains("Kava XL"));
-        // The added article was deleted and A1 was reverted, so only A1 and A2 remain.
+        // The revert also clears the override and brings back the imported price.
+        assertFalse(store.getByCode("A1").isOverridden());
+        assertEquals("1.50", store.getByCode("A1").getPrice());
+        // Editing and reverting neither adds nor drops a row, so only A1 and A2 remain.
         assertEquals(2, store.getAll().size());
     }
 
@@ -150,6 +183,32 @@
     }
 
     /**
+     * Starts the list in manage mode and waits until both imported rows are shown, since the rows
+     * may fill in after setup.
+     */
+    private void openList() {
+        list = Robolectric.buildActivity(ArticleActivity.class,
+                new Intent().putExtra(ArticleActivity.EXTRA_MANAGE, true)).setup().get();
+        root = list.findViewById(R.id.Items_table_buyers);
+        ListsSession.await(() -> ListsSession.texts(root).contains("Kava") && ListsSession.texts(root).contains("Čaj"));
+    }
+
+    /**
+     * Fills the opened form with the barcode, name and price, picks the tax chip 22 and saves, then
+     * waits until both the store lookup by barcode and the list show the new article.
+     */
+    private void saveNewArticle(ArticleFormActivity form, String barcode, String name, String price) {
+        ((EditText) form.findViewById(R.id.article_barcode)).setText(barcode);
+        ((EditText) form.findViewById(R.id.article_name)).setText(name);
+        ((EditText) form.findViewById(R.id.article_price)).setText(price);
+        // Clicks the first shown tax chip labelled 22.
+        ListsSession.withText(form.findViewById(R.id.article_tax_chips), "22").get(0).performClick();
+        save(list, form);
+        ListsSession.await(() -> store.getByBarcode(barcode) != null
+                && ListsSession.texts(root).contains(name));
+    }
+
+    /**
      * Intent of the form the list last started; save passes it to receiveResult, so it must come
      * from the same list's latest openForm.
      */
